The EPUB reading-page tests spend most of their time sleeping. The shared wait helper always runs for the full time it is given, even when the book, key or payment result is already in place after the first round. It also measures and lays out the whole view tree on every 20 ms round, whether or not anything changed. The two tests should finish as soon as the state they wait for is present. They should still wait the full time wherever an early stop could hide a late wrong result. Every existing assertion must stay exactly as strict.

The helper `settle` is the hot loop of both tests. It runs until `millis` of wall time have passed. Each round it measures the root at 720 by 1280 exactly, lays it out at 0, 0, 720, 1280, idles the main looper and sleeps 20 ms. Nothing in the loop checks whether the thing the test waits for has already happened. So `settle(container, 1500)` costs at least 1500 ms every time, about 75 rounds, and `settle(container, 1000)` in the payment loop costs at least a second per answer.

The second test already has a manual early exit. It is a `for` loop of at most 100 iterations that checks `getEpubKey("3001").isEmpty()` and otherwise calls `settle(container, 50)`. That shows the shape the tests want: wait until a condition holds, up to a limit. The loop only checks between batches of two or three rounds, though. Each `settle` call also restarts its own clock, so the overall bound is approximate. I would rather make this pattern part of the helper than repeat hand-rolled loops at each call site.

I will keep `settle(View, long)` with its present behaviour for any caller that wants a plain timed wait. It will delegate to a new overload that also takes a `BooleanSupplier`. The overload checks the supplier after each looper idle and returns as soon as it is true. If the condition never holds, the full time passes and the caller's assertions fail exactly as they do today. A wait that stops early must never be mistaken for success, so every assertion after a wait stays as it is. `BooleanSupplier` comes from the standard library, and the lambdas capture only effectively final locals (`page`, and the enhanced-for variable `answer`). It needs one new import.

The second part of the cost is the layout pass on every round. `View.measure` skips `onMeasure` when the specs have not changed and no forced layout is pending, but the call still walks the root and `layout` is repeated. I will measure and lay out on the first round unconditionally. After that I will do it only when `root.isLayoutRequested()` is true. A background result that changes the page, such as a parsed chapter or a new page count, goes through `requestLayout`. That sets the flag on the root, and the next round lays the tree out again. The order within a round stays as before: layout, then idle, then the check, then the sleep.

Each call site needs its own condition. In the first test, the assertions after the wait are `page.reader` non-null, two chapters, serial id 1 and `getPageCount() > 1`. I stop waiting once `page.reader != null && page.reader.getPageCount() > 1`. That is the latest-arriving part of that state, because the page count only exceeds one after the chapter has been laid out. The chapter count and serial id are still asserted exactly as before. The bound stays at 1500 ms.

In the second test the key poll becomes one call. It waits up to 5000 ms and stops when `getEpubKey("3001")` is no longer empty. That matches the comment's "about 5 s". The check now runs after every looper round instead of every two or three. The assertions that follow are unchanged: the recorded request, the 32-character key, one free chapter, charge type 2 and unpaid.

The payment loop is where an early exit could loosen a check, so I handle it with care. For the `null` answer the expected state is unpaid, and the book is already unpaid before the click. A condition of "isPaid equals expected" would therefore return at once. A wrong answer that arrived a few hundred milliseconds later would then go unnoticed. So the condition is `answer != null && page.bookInfo.isPaid()`. For `null` it is never true and the full second still passes. For `PAYRESULT_SUCC` it returns as soon as the book turns paid, and the `assertEquals(answer != null, ...)` that follows is untouched. The `idleFor(Duration.ofSeconds(1))` before it stays as well.

Here are two concrete cases. In the first test, suppose the reader exists and has paged its first chapter when the first round's idle finishes. Today the test still loops until 1500 ms have passed and re-lays out the tree about 75 times. With the new lines it returns after that one round, having laid out the tree once. In the success round of the payment loop, suppose the book turns paid during the first idle. Today the test waits the full 1000 ms. Now it returns right away. The `null` round costs the same 1000 ms as before, on purpose.

There are some edge cases. If `page.reader` is set but the page count is still 1 because layout has not happened yet, the condition stays false. The requested layout is done at the start of the next round, so the wait continues correctly. If the condition throws, for instance because a field the lambda reads is null, the exception fails the test as before. The guards `page.reader != null` and the key's `isEmpty` avoid that in the expected paths. Inside the first test the `settle` overload is called with `container`. It is attached to the activity window, so `requestLayout` from any child reaches it and `isLayoutRequested` is meaningful. In the second test the root is the decor view, which is the top of the tree anyway.

The comments have to follow the code. The class header says `settle` "repeatedly lays out a view and drains the main looper". It will now say that `settle` lays out only when asked and stops when the awaited work has landed. The Javadoc on the old overload still describes its fixed-length behaviour, which remains true. The new overload gets its own Javadoc covering the early return and the layout-on-request rule. The comment above the first wait will name the condition. The poll comment will drop "100 rounds of 50 ms", which no longer exists, in favour of the 5 s bound and the per-round check. The payment comment will explain why the `null` round keeps its full second.

What the tests should pin down stays as it is. The new lines add no assertions, but they make none weaker. Every value checked before is checked after, at the same point in the flow. The only difference is how long the test idles before reaching that point. Where an early return could mask a late contradictory result, the wait deliberately stays at its full length.

I considered shortening the fixed times instead, for example 1500 to 500. That trades speed for flakiness on a slow machine and still wastes time on a fast one. A condition-driven wait with the same upper bounds keeps the old tolerance while removing the idle tail. That is why I prefer it.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric with native graphics, the path from the zone's content URL to the EPUB
- * reading page. epub writes a two-chapter book and settle repeatedly lays out a view and drains
- * the main looper so background work can land. Each test puts a book in the zone's book store,
+ * reading page. epub writes a two-chapter book and settle drains the main looper, laying out a
+ * view when it asks for it, until background work has landed or a time limit passes. Each test
+ * puts a book in the zone's book store,
  * handles the URL, builds the NovelProxyActivity from the started intent and checks the
  * EpubContentPage it shows. The first test pages a local book into its second chapter and reads
  * the position back after deactive. The second points WupServerManager at a server it starts,
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the start: the zone's reading address opens a local EPUB of its shelf on its reading page,
@@ -82,10 +84,26 @@
 	 * before the assertions; 1500 ms gives at most about 75 rounds.
 	 */
 	static void settle(View root, long millis) throws InterruptedException {
+		settle(root, millis, () -> false);
+	}
+
+	/**
+	 * Like settle(root, millis), but checks done after each round's looper idle and returns as
+	 * soon as it holds, so a test waits only as long as the work it waits for. The view is
+	 * measured and laid out on the first round and afterwards only when it has requested layout.
+	 * If done never holds, the full millis pass and the caller's assertions report the failure.
+	 */
+	static void settle(View root, long millis, BooleanSupplier done) throws InterruptedException {
+		boolean first = true;
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
+			if (first || root.isLayoutRequested()) {
+				root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, 720, 1280);
+				first = false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(20);
 		}
 	}
@@ -109,8 +127,9 @@
 		NovelProxyActivity window = Robolectric.buildActivity(NovelProxyActivity.class, started).setup().get();
 		View container = window.getNovelInterface().getNovelContainer();
 		EpubContentPage page = (EpubContentPage) ((NovelContainer) container).getCurrentPage();
-		// Gives the book time to be parsed and laid out before reader is checked.
-		settle(container, 1500);
+		// Gives the book up to 1500 ms to be parsed and paged; returns once the reader exists and
+		// its first chapter spans more than one page, the state the assertions below check.
+		settle(container, 1500, () -> page.reader != null && page.reader.getPageCount() > 1);
 
 		assertNotNull(page.reader);
 		assertEquals(2, page.bookInfo.chapterCount);
@@ -160,10 +179,9 @@
 			NovelProxyActivity window = Robolectric.buildActivity(NovelProxyActivity.class, started).setup().get();
 			// Here the decor view is what settle lays out.
 			View container = window.getWindow().getDecorView();
-			// Polls at most 100 rounds of 50 ms, about 5 s, and stops as soon as a key for 3001
+			// Waits at most 5 s and stops after the first looper round in which a key for 3001
 			// has been saved.
-			for (int i = 0; i < 100 && SettingManager.getInstance().getEpubKey("3001").isEmpty(); i++)
-				settle(container, 50);
+			settle(container, 5000, () -> !SettingManager.getInstance().getEpubKey("3001").isEmpty());
 
 			// The first getEpubBookInfo request the server recorded carries book id 3001.
 			assertEquals("3001", server.received("novel/getEpubBookInfo").get(0));
@@ -191,9 +209,10 @@
 				APMidasPayAPI.setResultForTest(answer);
 				page.onPurchaseClick(buy);
 				// Advances the looper's clock by one second, then settle gives real time for the
-				// payment result to be handled.
+				// payment result to be handled. A paid answer ends the wait once the book is paid;
+				// a null answer always waits the full second, so a late wrong result is still seen.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				settle(container, 1000);
+				settle(container, 1000, () -> answer != null && page.bookInfo.isPaid());
 				assertEquals(answer != null, page.bookInfo.isPaid());
 			}
 		} finally {
